The wallet list can contradict itself. Any entry whose type is neither -1 nor 1 is labelled as an auto-payment top-up, yet its amount is shown with a minus sign in the normal text colour, as if money had been spent. The sign and colour should always agree with the label, so that every entry shown as a top-up reads as income and every payment reads as a deduction.

The adapter classifies each wallet entry twice, using two different tests. The label is chosen by checking `item.getType() == -1`: type -1 entries get a fee name from `getBillType()`, and every other type gets "自动缴费充值". The money text is chosen by checking `item.getType() == 1`: type 1 gets "+" and `incomeColor`, and everything else gets "-" and `AppUtils.colorText`. Types -1 and 1 come out consistent. Any other value, such as 0 or 2, falls into the top-up branch for the label and into the deduction branch for the amount. The existing comment describes this split faithfully, but the result is a row that calls itself a top-up and shows a minus sign.

For example, take an entry with type 0 and amount 50. Today it shows "自动缴费充值" with "-50" in the normal text colour. A type -1 entry with billType 3 and amount 12 shows "水费" and "-12", and a type 1 entry with amount 20 shows "自动缴费充值" and "+20" in green. After the fix, the type -1 and type 1 rows look exactly as they do now, and the type 0 row shows "自动缴费充值" with "+50" in the income colour.

I want one classification that drives both the label and the amount. The label side already treats -1 as the single payment type and lumps everything else under the top-up label. That is the broader and more meaningful split, and it is the one tied to billType. So I compute a single `isPayment` flag from `item.getType() == -1` before the label is chosen and use it in both places. I considered the opposite choice, keying both on type 1 and moving other types to the fee labels. That would send non-payment entries through the billType switch, where they would mostly land on "临时费", which is worse than the current label. Introducing a third "unknown" presentation would need new text, and the task doesn't call for that.

The switch over billType stays untouched, including the default that maps unlisted values such as 5 to the temporary-fee label. In the amount block, the branches swap order because the condition becomes `isPayment`. The payment branch keeps "-" and `AppUtils.colorText`, and the other branch keeps "+" and `incomeColor`. Both comments are rewritten so they no longer say that the sign depends only on type 1. The class header still holds: only type -1 entries take their label from billType. The constructor and `convert` signature do not change, so the history fragment that creates the adapter is unaffected.

A test should bind entries of types -1, 1, 0 and 2 and check that the label, sign and colour agree. Type -1 should give a fee label, "-" and the normal colour. Each of the other three should give "自动缴费充值", "+" and the income colour. One more case should check that a type -1 entry with an unlisted billType still shows "临时费" with a minus sign.

@@ -30,10 +30,14 @@
         //时间
         vh.setText(R.id.tvTime, DateUtil.formatSmartTimeText(item.getCreatetime()));
 
+        // Type -1 is the only payment type; every other type is a top-up. Both the label and the
+        // signed amount below follow this one flag so that they cannot disagree.
+        final boolean isPayment = item.getType() == -1;
+
         String typeString;
-        // Type -1 entries are labelled from billType, and any unlisted bill type, such as 5, gets
+        // Payment entries are labelled from billType, and any unlisted bill type, such as 5, gets
         // the temporary-fee label. Every other type shows the auto-payment top-up label.
-        if (item.getType() == -1) {
+        if (isPayment) {
             switch (item.getBillType()) {
                 case 1:
                     typeString = "物业费";
@@ -76,14 +80,14 @@
         vh.setText(R.id.tvType, typeString);
 
 
-        // The sign and colour depend only on type 1: type 1 shows "+amount" in the income colour,
-        // and every other type, including -1, shows "-amount" in the normal text colour.
-        if (item.getType() == 1) {
+        // Payments show "-amount" in the normal text colour; every top-up, whatever its type
+        // value, shows "+amount" in the income colour, matching the label set above.
+        if (isPayment) {
+            vh.setTextColor(R.id.tvMoney, AppUtils.colorText);
+            vh.setText(R.id.tvMoney, "-" + item.getAmount());
+        } else {
             vh.setTextColor(R.id.tvMoney, incomeColor);
             vh.setText(R.id.tvMoney, "+" + item.getAmount());
-        } else {
-            vh.setTextColor(R.id.tvMoney, AppUtils.colorText);
-            vh.setText(R.id.tvMoney, "-" + item.getAmount());
         }
     }
 }
